The two private helpers that turn an event id plus a JSON text into the bracketed "[action=id,k=v,...]" string are nearly line-for-line copies. The only real difference is whether each field value is read as a string or as an int. The first copy's indentation is also scrambled, which makes its nesting hard to follow. Any future fix to the format would have to be made twice and could drift between the two. Both helpers should share one formatting path, read cleanly, and keep producing exactly the strings they produce today, including the empty-id and bad-JSON cases.

Today getMvtParamString and getMvtParam each build a StringBuffer the same way. Each opens with "[", adds "action=" plus the event id when the id is not empty, and returns right away with "]" when jsonText is null. Otherwise each parses the text into a JSONObject. If the object has any fields, each appends a comma, walks the keys appending "key=value,", and deletes the final character to drop the trailing comma. Any parse exception is swallowed and the buffer is closed with "]". The single point where the two diverge is the value read. The first appends jsonObject.optString(key) and the second appends jsonObject.optInt(key). Everything else is duplicated.

The duplication is the weakness. The format has some deliberately documented quirks: the leading comma still appears when the event id is empty, giving "[,a=x]", and bad JSON silently collapses to "[action=e1]". Keeping two copies of that logic means any adjustment to separators, the action key or the error handling has to be mirrored by hand. The getMvtParamString copy also has its indentation drifting in and out. The "if (!TextUtils.isEmpty(eventId))" line sits level with its own body, and the while loop is indented past the statements it belongs with. That makes the brace structure look different from what it is. The explanatory comment about dropping the trailing comma exists in only one of the two copies.

I want one private method that holds the whole format, with a boolean saying whether values are read through optInt or optString. Both existing helpers then become one-line delegations. Their names and signatures stay exactly as they are. Both are private, so nothing outside the class can be relying on them. Keeping them still keeps their javadoc accurate and gives any later caller in this class the same two entry points.

There is another way to do this. getMvtParam could be rewritten in terms of getMvtParamString by post-processing its output, but that would mean re-parsing a formatted string, which is fragile and wrong for values containing "=" or ",". Another option is to pass some value-reading callback. That is heavier than needed for a binary choice, and lambdas may not be available for the language level this SDK targets. A boolean parameter fits the class's plain static-helper style and keeps the choice visible at each call site.

Inside the shared method I append the key and "=" first, branch on the flag to append either optInt(key) or optString(key), then append ",". StringBuffer.append has overloads for both int and String. The characters written are therefore identical to what the old chained single expressions wrote: for an int the decimal text, for a string the string itself.

I also drop the "jsonObject!=null" half of the condition. A JSONObject produced by the constructor can never be null. The constructor either returns an object or throws, and the throw is already caught by the surrounding try. The check is dead logic, so removing it changes no outcome. The condition becomes just "jsonObject.length()>0", which behaves the same for every input that reaches it.

Concretely, with eventId "e1" and jsonText {"a":"x"}, the string variant gives "[action=e1,a=x]" today and still gives "[action=e1,a=x]" afterwards. The int variant today gives "[action=e1,a=0]" because optInt falls back to 0 for a non-numeric value, and it still gives "[action=e1,a=0]". With {"n":"5"}, both variants give "[action=e1,n=5]" before and after. optString returns "5" and optInt coerces the string to 5.

The edge cases carry over without special handling because the control flow is copied unchanged. A null jsonText still short-circuits before parsing, so "e1" with null gives "[action=e1]". An unparsable text such as "not json" still throws inside the try, is swallowed, and yields "[action=e1]". An empty object "{}" skips the comma block and gives "[action=e1]". An empty or null event id with {"a":"x"} still gives "[,a=x]", since the comma is appended whenever there are fields, regardless of the id. I keep that quirk on purpose because the javadoc documents it and whatever consumes these strings may depend on it.

Key order comes from jsonObject.keys() in both old and new code. Whatever order the platform's JSONObject yields, probably insertion order on Android, the output order does not change. The StringBuffer, the deleteCharAt on the last character, and the empty catch are all kept as they were, so no exception escapes in a case where none escaped before.

Nothing else in the class needs to move. The preference key constants and getUdid are untouched, so DecodeUtils and the splash activity keep reading the same udid. The empty OnEvent, OnEventString, checkPermission and OnGameStart entry points also stay as they are, so the WeChat handler and the debug helper calling OnEvent are unaffected. No import changes: TextUtils, Iterator and JSONObject are already imported, and the new method uses nothing more.

The existing javadocs on the two helpers stay true. getMvtParamString still "builds" the described string, now by delegating. getMvtParam still has "the same format" with values through optInt. I add a short javadoc on the shared method naming the flag's meaning, and I keep the trailing-comma comment there so it now covers both variants.

A test for this belongs at the level of the two helpers, via reflection or by temporarily widening visibility in a test build. It should pin the exact strings above for both variants. That means "[action=e1,a=x]" versus "[action=e1,a=0]" for {"a":"x"}, "[action=e1,n=5]" for {"n":"5"}, "[action=e1]" for null, "{}" and malformed text, and "[,a=x]" for an empty id. A multi-field case should also confirm that exactly one comma separates fields and none trails before "]".

@@ -65,29 +65,7 @@
      * giving "[,a=x]".
      */
     private static String getMvtParamString(final String eventId, final String jsonText) {
-        StringBuffer sb = new StringBuffer();
-                sb.append("[");
-                if (!TextUtils.isEmpty(eventId)) {
-                sb.append("action").append("=").append(eventId);
-            }
-            if (jsonText == null) {
-                return sb.append("]").toString();
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonText);
-                if (jsonObject!=null && jsonObject.length()>0) {
-                sb.append(",");
-                Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()) {
-                        String key = it.next();
-                        sb.append(key).append("=").append(jsonObject.optString(key)).append(",");
-                    }
-                // Drops the trailing comma left after the last field.
-                sb.deleteCharAt(sb.length() - 1);
-                }
-            } catch (Exception e) {
-            }
-        return sb.append("]").toString();
+        return buildMvtParam(eventId, jsonText, false);
     }
 
     /**
@@ -95,6 +73,14 @@
      * and a non-numeric value such as "x" gives 0.
      */
     private static String getMvtParam(final String eventId, final String jsonText) {
+        return buildMvtParam(eventId, jsonText, true);
+    }
+
+    /**
+     * Shared formatter behind getMvtParamString and getMvtParam; intValues picks optInt over
+     * optString for each field value.
+     */
+    private static String buildMvtParam(final String eventId, final String jsonText, final boolean intValues) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         if (!TextUtils.isEmpty(eventId)) {
@@ -105,13 +91,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
-            if (jsonObject!=null && jsonObject.length()>0) {
+            if (jsonObject.length()>0) {
                 sb.append(",");
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    sb.append(key).append("=").append(jsonObject.optInt(key)).append(",");
+                    sb.append(key).append("=");
+                    if (intValues) {
+                        sb.append(jsonObject.optInt(key));
+                    } else {
+                        sb.append(jsonObject.optString(key));
+                    }
+                    sb.append(",");
                 }
+                // Drops the trailing comma left after the last field.
                 sb.deleteCharAt(sb.length() - 1);
             }
         } catch (Exception e) {
